The `bind` method in the wallet row binding repeats the same find, null-check and break steps for every child view. It threads one shared `id` variable through a labelled block so the error at the end knows which view was missing. This is easy to get wrong when a view is added. The lookup should read as one step per view, with the same missing-view error as today.

Today `bind` declares a mutable `int id` and opens a `missingId:` block. For each of the four child views it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block it turns the last assigned `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The error only names the right view because every step remembers to assign `id` before its lookup. Any new view has to copy all four lines and keep that ordering right. On success, the code also casts `rootView` to `ConstraintLayout` a second time when building the binding, though `itemContainer` already holds that cast.

The cleanest fix is a small private generic helper that does the lookup and throws right away, with the message built from the id it was given. The `<T extends View>` return type mirrors how `findChildViewById` itself is typed, so each call site just assigns to its declared field type. I considered keeping the labelled block and only trimming the comments, but that leaves the shared mutable `id`. That variable is the real source of fragility. A varargs or array-driven loop would also be possible, but the views have different types and feed a positional constructor, so it would need casts and would read worse. The helper is private, so `bind`, both `inflate` overloads and the public fields keep their signatures. The adapter's `inflate(..., parent, false)` call and its `tvTitle`, `tvPrice` and `tvTime` reads work as before.

Order matters for which exception a broken layout produces, so I keep it exactly. `image` is looked up first, then `rootView` is cast to `ConstraintLayout`, then `tvPrice`, `tvTime` and `tvTitle`. A root of the wrong type with no image view still throws the missing-view NPE, not a `ClassCastException`. A wrongly typed child still fails with a `ClassCastException` at the assignment, as it does now through the generic return of `findChildViewById`. The ids keep their current sources: `R.id.image` from the imported R, and the three text ids from the fully qualified app R. I also move the comment about the two R classes to the first lookup. The comment about reporting "the last assigned id" no longer fits, so it becomes a note that the error names the id the helper was asked for.

With a complete layout, the present code and the new code both return a binding whose `rootView` and `itemContainer` are the same `ConstraintLayout`. Now I pass the single cast result for both. With a layout that has `image` and `tvPrice` but lacks `tvTime`, the present code assigns `id` to the `tvTime` id, breaks, and throws "Missing required view with ID: " followed by that id's resource name. The new code throws the same exception type with the same text from inside the helper, and never reaches the `tvTitle` lookup, just as before.

A test should bind a full row and check that `getRoot()` and `itemContainer` are the same object. It should also bind rows each missing one view and assert the NPE message names that view, especially a middle one like `tvTime`, since that is where the shared-id bookkeeping was fragile.

@@ -80,43 +80,30 @@
 
   @NonNull
   public static ListItemWalletBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The id for image is resolved through the imported R class, while the layout and the three
-      // text ids use the fully qualified app R; the lookup finds whichever view in this layout
-      // carries that int id.
-      id = R.id.image;
-      ShapeableImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // The id for image is resolved through the imported R class, while the layout and the three
+    // text ids use the fully qualified app R; the lookup finds whichever view in this layout
+    // carries that int id.
+    ShapeableImageView image = requireChild(rootView, R.id.image);
 
-      ConstraintLayout itemContainer = (ConstraintLayout) rootView;
+    ConstraintLayout itemContainer = (ConstraintLayout) rootView;
 
-      id = com.botit.master.R.id.tvPrice;
-      AppCompatTextView tvPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrice == null) {
-        break missingId;
-      }
+    AppCompatTextView tvPrice = requireChild(rootView, com.botit.master.R.id.tvPrice);
+    AppCompatTextView tvTime = requireChild(rootView, com.botit.master.R.id.tvTime);
+    AppCompatTextView tvTitle = requireChild(rootView, com.botit.master.R.id.tvTitle);
 
-      id = com.botit.master.R.id.tvTime;
-      AppCompatTextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
+    return new ListItemWalletBinding(itemContainer, image, itemContainer, tvPrice, tvTime,
+        tvTitle);
+  }
 
-      id = com.botit.master.R.id.tvTitle;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new ListItemWalletBinding((ConstraintLayout) rootView, image, itemContainer, tvPrice,
-          tvTime, tvTitle);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Reports the id that was looked up, for example tvTime when image and tvPrice were found
+      // but tvTime was not.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reports the last assigned id, for example tvTime when image and tvPrice were found but
-    // tvTime was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
